The two-scalar multiplication helpers always pick their window width from the scalar length and cap it only at the fixed upper limit of 16. Callers have no say in how large the precomputed odd-multiple tables get. Callers that work under tight memory, or that multiply many different points once each, may want narrower windows and smaller tables, even at the cost of a few more additions. Both helpers should accept an optional cap on the window width, and should reject caps outside the supported range. The existing four-argument calls must keep their exact behaviour.

Both helpers compute the window width inline today. sumOfMultiplies clamps WNafUtil.getWindowSize(a.bitLength()) and the same for b with Math.max(2, Math.min(16, ...)). sumOfMultipliesPrecomp applies the same clamp to the longer of the two bit lengths. That width then decides two things. It is the window passed to WNafUtil.precompute or mapPointWithPrecomp, which sets how many odd multiples get built and stored. It is also the width passed to generateWindowNaf, which sets which digits can appear and so which table indices evaluateWnaf will read. The only ceiling is the literal 16, and nothing lets a caller lower it.

I want an overload of each helper that takes a maxWidth. The existing four-argument signatures stay and delegate with the current ceiling of 16. That way the call the test makes today, PointMath.sumOfMultiplies(p, a, q, b), compiles unchanged and gets the same point. I will turn the repeated clamp into one private helper, windowWidth(bits, maxWidth), which returns Math.max(2, Math.min(maxWidth, WNafUtil.getWindowSize(bits))). With maxWidth equal to 16 this is the same expression as today, so the default path cannot drift. The literal 16 becomes a constant, MAX_WINDOW_WIDTH. It serves as the default cap and as the upper bound of the validation, so the two cannot disagree.

I considered passing the width itself instead of a cap. That would push the length-based choice onto every caller. It would also let a caller force a wide window on a tiny scalar, which only wastes precomputation. A cap keeps the automatic choice and bounds it from above. A cap is also the natural knob for memory: the table size follows from the width, so limiting the width limits the tables.

Validation goes in windowWidth, because every path that picks a width goes through it. A maxWidth below 2 or above MAX_WINDOW_WIDTH throws an IllegalArgumentException that names the range [2, 16]. The lower bound matters because the outer Math.max(2, ...) would otherwise quietly turn a cap of 1 into a width of 2 and break the caller's request without telling them. The upper bound matches the range generateWindowNaf probably accepts anyway. Checking it here fails before any tables are built, with a message about maxWidth rather than about an internal width. In sumOfMultiplies the check runs once per scalar. That is redundant but costs nothing.

Take an example. Suppose getWindowSize returns 5 for a scalar. Today both helpers use width 5. With the new overload and maxWidth 3, the width becomes 3, the NAF holds only the digits ±1 and ±3, and the tables only need to cover those. With maxWidth 16, or through the old signature, the width stays 5. A small scalar for which getWindowSize gives 2 gets width 2 under any legal cap. A call with maxWidth 1 or 17 throws before any work is done.

For sumOfMultipliesPrecomp the cap applies to the single shared width. The existing comment explains that one width is used because the mapped point's tables come from p's at that width, and that stays true. The cap just lowers that shared width. The javadoc on each old signature still describes it correctly, since those signatures still compute the same result. Each new overload gets a short javadoc that states the cap and its range. The file header gains a sentence about the optional cap.

One caveat is caching. WNafUtil probably stores precomputation on the point and reuses a wider table if one already exists. So the cap limits what a call builds fresh, not what an earlier call with a larger width left behind. Correctness does not suffer in that case, because the NAF is generated at the capped width and only reads low indices that any wider table also holds. evaluateWnaf itself needs no change, because it just indexes with |d| >>> 1.

A test should check a few things. For random scalars of both signs, the capped overload with maxWidth 2, 4 and 16 normalizes to the same point as the four-argument call. The same should hold for the mapped variant against a*p + b*map(p). Caps of 1 and 17 should throw IllegalArgumentException. The existing four-argument test must keep passing as it is.

@@ -3,7 +3,8 @@
  * inversions with one inversion plus about three multiplications per element. sumOfMultiplies and
  * sumOfMultipliesPrecomp both compute a*p + b*q by turning each scalar's magnitude into a window
  * NAF, picking precomputed tables by sign, and passing everything to evaluateWnaf, which scans
- * both digit arrays from the top in one shared double-and-add loop.
+ * both digit arrays from the top in one shared double-and-add loop. Both accept an optional cap on
+ * the window width, which bounds the size of the precomputed tables.
  */
 package cn.com.dalrevex.math.ec;
 
@@ -16,6 +17,11 @@
 
 public final class PointMath
 {
+    /**
+     * Largest window width accepted, and the default cap on the width chosen from the scalar length.
+     */
+    static final int MAX_WINDOW_WIDTH = 16;
+
     /**
      * Inverts the first <code>count</code> elements in place using a single inversion.
      * If <code>scale</code> is not null, every result is additionally divided by it.
@@ -68,15 +74,26 @@
      */
     static ECPoint sumOfMultiplies(ECPoint p, BigInteger a, ECPoint q, BigInteger b)
     {
+        return sumOfMultiplies(p, a, q, b, MAX_WINDOW_WIDTH);
+    }
+
+    /**
+     * Computes <code>a*p + b*q</code>, never using a window wider than <code>maxWidth</code>.
+     *
+     * @param maxWidth
+     *            The largest window width to use, from 2 to 16.
+     */
+    static ECPoint sumOfMultiplies(ECPoint p, BigInteger a, ECPoint q, BigInteger b, int maxWidth)
+    {
         // Signs are noted and only magnitudes go into the NAFs; a negative scalar is handled by
         // swapping its positive and negated tables below.
         final boolean isNegAlfa = a.signum() < 0;
         final boolean isNegBeta = b.signum() < 0;
         a = a.abs();
         b = b.abs();
-        // Window width is clamped to the range 2 to 16.
-        final int widthAlfa = Math.max(2, Math.min(16, WNafUtil.getWindowSize(a.bitLength())));
-        final int widthBeta = Math.max(2, Math.min(16, WNafUtil.getWindowSize(b.bitLength())));
+        // Window width is clamped to the range 2 to maxWidth.
+        final int widthAlfa = windowWidth(a.bitLength(), maxWidth);
+        final int widthBeta = windowWidth(b.bitLength(), maxWidth);
         final WNafPreCompInfo infoAlfa = WNafUtil.precompute(p, widthAlfa, true);
         final WNafPreCompInfo infoBeta = WNafUtil.precompute(q, widthBeta, true);
         final ECPoint[] preCompAlfa = (isNegAlfa) ? infoAlfa.getPreCompNeg() : infoAlfa.getPreComp();
@@ -93,13 +110,22 @@
      */
     static ECPoint sumOfMultipliesPrecomp(ECPoint p, BigInteger a, ECPointMap pointMap, BigInteger b)
     {
+        return sumOfMultipliesPrecomp(p, a, pointMap, b, MAX_WINDOW_WIDTH);
+    }
+
+    /**
+     * Computes <code>a*p + b*map(p)</code>, capping the shared window width at <code>maxWidth</code>,
+     * which must lie from 2 to 16.
+     */
+    static ECPoint sumOfMultipliesPrecomp(ECPoint p, BigInteger a, ECPointMap pointMap, BigInteger b, int maxWidth)
+    {
         final boolean isNegAlfa = a.signum() < 0;
         final boolean isNegBeta = b.signum() < 0;
         a = a.abs();
         b = b.abs();
         // One width, taken from the longer scalar, is used because the mapped point's tables are
         // derived from p's at that same width.
-        final int width = Math.max(2, Math.min(16, WNafUtil.getWindowSize(Math.max(a.bitLength(), b.bitLength()))));
+        final int width = windowWidth(Math.max(a.bitLength(), b.bitLength()), maxWidth);
         final ECPoint pBeta = WNafUtil.mapPointWithPrecomp(p, width, true, pointMap);
         final WNafPreCompInfo infoAlfa = WNafUtil.getWNafPreCompInfo(p);
         final WNafPreCompInfo infoBeta = WNafUtil.getWNafPreCompInfo(pBeta);
@@ -112,6 +138,19 @@
         return evaluateWnaf(preCompAlfa, preCompAlfaNeg, k1, preCompBeta, preCompBetaNeg, k2);
     }
 
+    /**
+     * Picks the window width for a scalar of <code>bits</code> bits, clamped to the range 2 to
+     * <code>maxWidth</code>.
+     */
+    private static int windowWidth(int bits, int maxWidth)
+    {
+        if (maxWidth < 2 || maxWidth > MAX_WINDOW_WIDTH)
+        {
+            throw new IllegalArgumentException("maxWidth must be in the range [2, " + MAX_WINDOW_WIDTH + "]");
+        }
+        return Math.max(2, Math.min(maxWidth, WNafUtil.getWindowSize(bits)));
+    }
+
     private static ECPoint evaluateWnaf(final ECPoint[] preCompP,
                                         final ECPoint[] preCompQ,
                                         final byte[] wnafP,
